The text-entry dialog requests the soft keyboard once, 300 ms after it is constructed, whether or not it is on screen. A dialog built early and shown later, or dismissed and shown again, gets no request timed to its appearance. If the user confirms within those 300 ms, the keyboard is hidden and then requested again over a dialog that stays open. The request should come 300 ms after every time the dialog appears, and should be dropped if the dialog closes or the user confirms first. Callers that build and show it at once should see no difference.

The keyboard request is tied to the wrong moment. At the end of bindViews, an anonymous Handler posts a Runnable that calls showKeyboard(inputView) after 300 ms, and the comment above it says outright that the delay counts from construction, not from show(). So each dialog object gets exactly one request, and nobody keeps a reference to the Handler or the Runnable, which means nothing can call it off once it is posted.

That gives two wrong outcomes around showing. Say the dialog is built at 0 ms and shown at 1000 ms: the request fires at 300 ms, when the input has no window on screen, so it most likely does nothing, and no request follows when the dialog appears. Or say it is shown at 0 ms, dismissed, and shown again at 5000 ms: the single request was used up at 300 ms, and the second appearance gets none. With the delay counted from showing, the first case requests at 1300 ms, and the second at 300 ms and again at 5300 ms.

The third wrong outcome is in the confirm branch. It hides the keyboard and hands the trimmed text to onConfirm, but the dialog stays open until the listener closes it. If the user taps confirm 200 ms after the dialog is built, the keyboard is hidden at 200 ms and the pending Runnable asks for it again at 300 ms, while the listener may still be working with the text. Confirm therefore has to withdraw the pending request as well as hide the keyboard. Then the same tap leaves nothing to fire at 300 ms.

Dialog already has the right hooks for this. onStart runs when show() really brings the dialog up, and onStop runs when it is dismissed. I prefer them to overriding show(), because calling show() on a dialog that is already showing returns early without another onStart, so a redundant call does not raise a keyboard the user has put away. onStop also covers every route to dismissal, including the back key and a direct dismiss(), whereas putting the cancellation in dismissIfShowing would miss those that bypass it.

To cancel, I need the same Handler and the same Runnable instance each time, so both become fields. Their initialisers run after the superclass constructor and before the body of this one, on the thread that builds the dialog, so the looper binding stays as the old comment describes. The Runnable only reads inputView when it runs, and by then bindViews has assigned it. In onStart I remove any pending callback before posting, which keeps it to at most one outstanding request.

Another option is to leave the post where it is and have the Runnable check isShowing(). That would suppress the pointless early request, but it would still give nothing to a late or repeated show, and it would not help confirm, where the dialog is still showing. Lengthening the delay only moves the window. I keep the 300 ms itself, since it presumably gives the window time to attach and take focus, and nothing here suggests the value is wrong.

AskFloorPriceNewActivity constructs the dialog, sets a listener and calls show(). Provided those happen close together, its keyboard still appears about 300 ms later. What a caller can notice is a request on each showing, none for a dialog that is never shown, and none after an early confirm or dismissal. The listener callbacks and the static showKeyboard and hideKeyboard helpers keep their signatures and behaviour. The header comment says the request comes after the dialog is built, so that has to change too.

A test with a controllable main looper should pin this down: build without showing, advance past 300 ms and expect no request; show, advance 300 ms and expect one; dismiss, show again and expect a second. Two more cases should dismiss and confirm at 200 ms, advance past 300 ms and expect no request, with onConfirm still receiving the trimmed text in the latter. I would also check on a device that the keyboard does come up on a second showing, since that depends on the input regaining focus.

@@ -1,6 +1,6 @@
 /*
  * A modal text-entry dialog, 80% of the hosting Activity's display width, that asks for the soft
- * keyboard 300 ms after it is built and reports the result through an InputListener. The cancel
+ * keyboard 300 ms after it is shown and reports the result through an InputListener. The cancel
  * button hides the keyboard, dismisses and then calls onCancel. The clear icon hides the keyboard
  * and dismisses without calling the listener. The confirm button hides the keyboard and passes the
  * trimmed text to onConfirm but leaves the dialog open, so the listener decides whether to close
@@ -34,7 +34,19 @@
     TextView confirmView;
     ImageView clearView;
 
+    private static final long KEYBOARD_DELAY_MS = 300;
+
     private InputListener listener;
+
+    // Bound to the looper of the thread that builds the dialog. Both are kept as fields so that a
+    // pending keyboard request can be withdrawn.
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(inputView);
+        }
+    };
 
     public InputDialog(@NonNull Context context) {
         super(context, R.style.BJAlertDialog);
@@ -79,15 +91,6 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-
-        // The 300 ms delay counts from construction, not from show(). The Handler is bound to the
-        // looper of the thread that builds the dialog.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(inputView);
-            }
-        }, 300);
     }
 
     @Override
@@ -100,6 +103,9 @@
                 listener.onCancel(v);
             }
         } else if (v == confirmView) {
+            // The dialog stays open here, so a request still pending would bring the keyboard
+            // back right after it is hidden.
+            keyboardHandler.removeCallbacks(keyboardRequest);
             hideKeyboard(inputView);
             String text = inputView.getText().toString().trim();
             if (listener != null) {
@@ -121,6 +127,26 @@
 
     public void setListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs each time the dialog comes up, so the delay counts from showing and a dialog that is
+     * shown again asks for the keyboard again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Runs on every dismissal, whichever way the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        super.onStop();
     }
 
     public void dismissIfShowing() {
